The audio button on this last page can only start the clip. Once it is playing there is no way to stop it short of leaving the page, and a second tap does nothing useful. The clip also keeps playing when the app goes to the background or another screen covers it, because the player is only released when the view is torn down.

The button should pause a clip that is playing and resume it from the same spot on the next tap. When the page is hidden, playback should pause, and it should pick up again when the page comes back.

Today the fragment creates one MediaPlayer in onCreateView from the raw clip and keeps it in the mediaPlayer field. The floating button's listener calls setLooping(false) and then start() on every tap. onDestroyView releases the player and nulls the field. There are no other lifecycle hooks, so between view creation and view destruction nothing ever stops the sound.

That gap shows up in two ways. The first is inside the page. When start() is called on a player that is already started, it is a valid call with no effect, so tapping during playback does nothing. The user cannot silence the clip except by pressing one of the two navigation buttons, which replace the container and so destroy the view and the player. The second is outside the page. When the user presses Home, or another activity covers this one, the fragment goes through onPause and onStop but not onDestroyView, so the player keeps running and the clip plays on while nothing of the app is on screen.

For the button I want a toggle decided by mediaPlayer.isPlaying(). If the clip is playing, the tap calls pause() and returns. Otherwise the tap keeps the existing behaviour of setLooping(false) followed by start(). MediaPlayer already does the right thing with start() after pause(): it continues from the paused position. After playback has completed, start() begins again from the start, which is exactly what the existing comment promises. So no position bookkeeping is needed. I considered a separate stop button or stop() instead of pause(), but stop() would require prepare() before the next start(). The layout also has one audio control, so the toggle stays on the existing button.

For visibility I want onPause and onResume overrides. onPause pauses the clip if it is playing and records that in a new private boolean. onResume calls start() only when that flag is set, then clears it. The flag matters because onResume must not start a clip the user paused by hand, or one that had already finished. In both of those cases isPlaying() is false in onPause, so the flag stays false. I prefer onPause over onStop because a dialog-style activity on top only pauses us, and the sound should stop then too.

The flag needs care around view destruction. When the user taps the next button, the replace transaction runs onPause (which may set the flag), then onStop, then onDestroyView, which releases the player. The fragment object survives on the back stack. When the user comes back, onCreateView builds a fresh player and onResume runs. If the flag were still set, the new player would start playing unasked. So onDestroyView has to clear the flag alongside releasing the player, and the new page starts silent as it does today.

Null handling follows the existing pattern. The new lifecycle methods check mediaPlayer against null before using it. That is cheap and covers the case where MediaPlayer.create could not produce a player, and any ordering where onResume/onPause run without a live view. The button listener keeps its existing assumption, stated in its comment, that it cannot fire after onDestroyView. isPlaying() is valid to call on a prepared, started, paused or completed player, which is all this listener can see.

Two worked examples. Suppose the user taps once, then taps again three seconds in. Today the second tap calls start() on a started player and the clip simply continues. With the toggle, the second tap pauses at three seconds, and a third tap resumes from three seconds. Now suppose the clip is five seconds in and the user presses Home. Today the clip plays to the end in the background. With the new hooks, onPause pauses it at five seconds and sets the flag. On return, onResume starts it again from five seconds and clears the flag. If instead the user had paused by hand at five seconds before pressing Home, onPause sees isPlaying() false, leaves the flag false, and the clip stays paused after return.

Comments need to follow. The class header says the floating button plays the clip once. It should say the button plays and pauses, and that playback pauses while the page is hidden. The javadoc on the mediaPlayer field lists the play button listener and onDestroyView as its users; it now also serves onPause and onResume. The listener's comment about restarting after the clip ends stays true, and I extend it to mention resuming from a pause. The navigation handlers, titles and back-stack behaviour do not change. Neither do the places elsewhere that construct this fragment with the no-argument constructor.

A test on a device or Robolectric should pin down several things. Two taps leave the player paused with a non-zero position, and a third tap makes it play again. onPause during playback followed by onResume leaves it playing. onPause after a manual pause followed by onResume leaves it paused. Navigating forward during playback and then popping back yields a new player that is not playing. The toggle state should be checked through isPlaying() rather than timing, to keep the test stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the last page of a sequence: the page's view-model text goes into a TextView and the
  * activity toolbar gets a title. One raw clip is loaded into a MediaPlayer that the floating
- * button plays once. The back button pushes a new Szj0123Fragment; the next button switches the
+ * button plays and pauses; playback also pauses while the page is hidden and continues when it
+ * comes back. The back button pushes a new Szj0123Fragment; the next button switches the
  * title and pushes SlideshowFragment. Both swaps target nav_host_fragment with a back-stack entry,
  * and the player is freed in onDestroyView.
  */
@@ -37,10 +38,16 @@
     private Szj0124ViewModel szj0124ViewModel;
 
     /**
-     * Shared by the play button listener and onDestroyView; null before onCreateView and after
-     * onDestroyView.
+     * Shared by the play button listener, onPause, onResume and onDestroyView; null before
+     * onCreateView and after onDestroyView.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Set when onPause interrupts a clip that was playing, so onResume can carry on from the
+     * same position; cleared whenever the player is released.
+     */
+    private boolean resumeOnReturn = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +109,44 @@
             public void onClick(View view) {
                 // The field is null after onDestroyView, but the button belongs to this fragment's
                 // view, so the tap cannot reach here once the view is destroyed.
+                if (mediaPlayer.isPlaying()) {
+                    // A tap during playback pauses the clip at its current position.
+                    mediaPlayer.pause();
+                    return;
+                }
                 mediaPlayer.setLooping(false);
-                // One pass per tap; after the clip ends, another tap restarts it from the
-                // beginning.
+                // A tap while paused resumes from the paused position; after the clip ends,
+                // another tap restarts it from the beginning.
                 mediaPlayer.start();
             }
         });
 
         return root;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the clip while the page is hidden (another activity on top, app in background),
+        // remembering whether it was playing so onResume can continue it.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted is continued; a clip the user paused, or one
+        // that had finished, stays silent until the next tap.
+        if (resumeOnReturn && null != mediaPlayer) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -122,6 +158,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A clip interrupted by onPause belonged to the released player, so the view created on
+        // return starts silent.
+        resumeOnReturn = false;
     }
 
 }
